Opening the media source panel cannot be undone. Pressing the device back key or the title's back button while it is showing closes the whole upload screen. Back should first close an open source panel, and only leave the screen when no panel is showing.

Today the source panel (`image_sources`) is made visible and slid in when `choose_button` is tapped. Nothing hides it again except `onResume`, which sets it to `GONE` after a source activity returns. The title's back button calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. A user who opens the panel by mistake has no way to dismiss it and keep the screen. Any back action throws them out of the upload flow.

I'll add one helper that hides the panel if it is currently `VISIBLE` and reports whether it did. Both back paths then ask it first. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The `title_left_button` case calls `finish()` only in that same situation. I considered replacing the existing `onResume` line with the helper too. I'm leaving it alone, because the helper only acts on `VISIBLE`. Any other starting state from the layout (for example `INVISIBLE`) would then no longer be forced to `GONE` on resume, which would be a quiet behaviour change.

The panel may still be running its slide-in animation when back is pressed. Setting visibility to `GONE` alone can leave the animation drawing, so the helper calls `clearAnimation()` before hiding. I'm not adding a slide-out animation. Only the `login_translate` slide-in is known to exist, and the aim is dismissal, not new visuals. The tap handlers for album, camera and recorder stay as they are. After a source activity returns, `onResume` still closes the panel as before.

Two examples. With the panel open, the back key currently finishes the activity. With the change, the first press sets `image_sources` to `GONE`, the activity stays, and a second press finishes it. With the panel never opened, the helper returns false and both back paths finish immediately, exactly as now. A test should cover both: back with the panel visible leaves the activity running with the panel gone, and back without the panel finishes it.

@@ -76,11 +76,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open source panel is closed first; only then does back leave the screen.
+        if (!hideImageSources()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hideImageSources() {
+        View sources = findViewById(R.id.image_sources);
+        if (sources.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sources.clearAnimation();
+        sources.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.title_left_button:
-                finish();
+                if (!hideImageSources()) {
+                    finish();
+                }
                 break;
             case R.id.choose_button:
                 View ll = findViewById(R.id.image_sources);
